The group members screen trusts whatever launch data it gets. Without a group id it opens for group 0, and with only half of the visitor identity it mixes a passed value with a cached one. It should close without a group and never combine two identities.

readIntentData takes every value from the launch intent with a default, and onCreate goes straight on to initViews whatever came back. For the group id the default is 0L, so an intent without KEY_GROUP_ID leaves groupId at 0 and the screen is set up as if that were a real group. The visitor id and visitor type each fall back to LoginPrefs on their own. That is fine when both are missing, but when only one is present the screen ends up with an id from one identity and a type from another.

For the group I stop in onCreate, after the intent is read and before initViews, by finishing and returning. There is no sensible substitute for a missing group, so falling back as the visitor values do would only hide the mistake. I compare with 0L exactly, because that is the value the read already uses for absent; I do not reject negative ids, since I have no rule here that says they are invalid. For the visitor I start from the cached pair and override it only when both extras are present. Using half a pair would mean guessing the other half, and the cached login page is already the fallback.

Suppose the cached page is id 50 with type 1, and an intent carries group 7 and key_visitor_id 9 but no type. Today visitorId is 9 and visitorType is 1, a pair nobody asked for; afterwards it is 50 and 1. An intent with no group id gives groupId 0 and a full set-up today, and afterwards the activity finishes before initViews runs. With group 7, visitor 9 and type 2 all present, the values are 7, 9 and 2 both before and after.

The screens that open this one through start pass a group id, a visitor id and a visitor type together, so they keep their values as long as the group id is not 0. An explicit 0 is treated like a missing one, which is intended. Tests should pin down that a missing group id leaves the activity finishing, that either visitor extra alone yields the full cached pair, and that a complete pair is still used as passed, even when it differs from the cached login page.

@@ -60,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_open_group_team_members);
         readIntentData();
+        // 0 is what a missing group id reads as; there is no group to show, so the screen closes.
+        if (groupId == 0L) {
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -67,9 +72,14 @@
         Intent intent = getIntent();
         groupId = intent.getLongExtra("KEY_GROUP_ID", 0L);
         isManager = intent.getBooleanExtra("KEY_IS_MANAGER", false);
-        // If the visitor extras are missing, the cached login page id and type are used.
-        visitorId = intent.getLongExtra("key_visitor_id", LoginPrefs.getCachedLoginPageId());
-        visitorType = intent.getIntExtra("key_visitor_type", LoginPrefs.getCachedLoginPageType());
+        // The visitor id and type only make sense as a pair. Unless both extras are present, the
+        // cached login page id and type are used together.
+        visitorId = LoginPrefs.getCachedLoginPageId();
+        visitorType = LoginPrefs.getCachedLoginPageType();
+        if (intent.hasExtra("key_visitor_id") && intent.hasExtra("key_visitor_type")) {
+            visitorId = intent.getLongExtra("key_visitor_id", visitorId);
+            visitorType = intent.getIntExtra("key_visitor_type", visitorType);
+        }
     }
 
     private void initViews() {
